The personal page always opens on its first tab, 资料. A screen that wants to send a viewer straight to a user's videos, playbacks or articles cannot do so, and the viewer has to find and tap the tab.

Let the launching intent optionally name the tab through a string extra called "tab", with the values "data", "video", "playback" and "article". With no such extra, or an unrecognised value, the page must open on 资料 as it does today. Callers should also have a supported way to build a complete launch intent without retyping the extra keys.

The page has four tabs, titled 资料, 视频, 回放 and 文章, and the launching intent has no say in which of them comes up first. onCreateNew reads exactly four strings from the extras: mAnchor_id, uid, nick and avatar. All of them describe whose page it is, and none describes which part of it the viewer wants.

The other half of the cause is in initViewPager. It finds the pager, sets the offscreen limit, builds the adapter from mFragments and mTitles, and calls setAdapter. Nothing then selects a page. A ViewPager with a freshly set adapter stands at position 0, so the page starts on 资料 whatever the caller had in mind.

So two things are needed: an optional piece of input, and one selection on the pager once the adapter is there. The input belongs in the intent, because that is where this activity already gets everything it knows about its launch. The page is opened as an activity, so a setter would come too late and a static field would leak from one launch into the next.

I considered passing a position, since the pager wants a number in the end. I prefer a name. The titles are a private array paired by index with the fragments, so a caller sending 2 would depend on an order that this class should be free to change. The string "playback" keeps its meaning if a tab is moved or inserted. It also matches the existing extras, which are all read with getString. The displayed titles would be a poor key, because they are wording for the viewer and may be reworded.

The names therefore sit in an array of their own beside mTitles, in the same order. That gives the class another list to keep aligned, which is a real cost. Placing it directly under the titles, with a comment that says the two must match, is the cheapest protection, and it turns finding a position into a short loop. A switch with literal positions would hide the same pairing further away from the titles.

Taking an example, an intent carries uid "1001", nick "Ann" and the extra "tab" with "video". Under the present lines the extra is never read and the pager stays at 0, so 资料 shows. Under the new lines mTabName becomes "video", the loop finds it at index 1, and the pager is moved to position 1, which is 视频.

A second example is the same intent without the extra. Today it opens at 0. With the new lines getString returns null for the absent key, no name in the array equals null, the search returns 0, and the pager is asked for the page it already stands on. The comparison is made from the array's side, mTabNames[i].equals(tabName), so the null needs no separate check.

An unknown value such as "photos" takes the same route and ends at 0. I do not want an exception or a toast there. The viewer asked for a user's page and can still have it, and a wrong tab name is a small mistake by the calling code. Matching is exact, so "Video" with a capital also falls back to 资料. The constants exist so that callers need not type these words at all.

The moment of selection matters. It has to come after setAdapter, because a pager without an adapter has no pages to choose from. It should also come before the tab layout is attached to the pager, so that the highlighted tab follows the pager's current item from the start. Putting it at the end of initViewPager gives the first directly. The second depends on onCreateNew attaching the tabs after that method, which is probably so given that a tab layout needs a finished pager, and is worth checking. I pass false for smooth scrolling, since a page that slides sideways while it opens would look like a fault.

Recreation after a rotation deserves a thought. The intent is still there, so the named tab is chosen again during creation. The pager probably restores its own saved position after that, which would bring back the tab the viewer had swiped to. I therefore leave saved state alone and do not keep a second record of the current tab here, but this behaviour should be confirmed on a device.

Callers also need a decent way to use the option. At the moment the extra keys exist only as literals inside onCreateNew, and they are easy to get wrong: the nickname travels as "nick" and the anchor id as "mAnchor_id", with an underscore. A static newIntent that takes the five values and fills the intent puts this knowledge next to the code that reads it. For that to hold, reader and builder must share the keys, so I turn the four literals into private constants with exactly the same text. Only the new key and the tab names are public, since they are the part a caller may want to add to an intent of its own.

Existing callers keep working. The video detail fragment constructs an Intent for this class directly, and the discover test launches the class with an intent it has prepared. Neither has to move to the new method, because the keys keep their values and the new extra is optional. The one thing to check is whether any caller already sends an extra named "tab" for some other reason. That is unlikely, but it would now be read.

The existing requirement that the intent carries extras stays as it is. onCreateNew still calls getString on the result of getExtras, and the new read follows the same four reads in the same form. An intent made by newIntent always has extras, even if a value in it is null, so it satisfies that requirement. I see no reason to alter what happens to an intent without any, as that is a different question.

Tests should launch the page with each of the four names and check that the pager's current item is 0, 1, 2 and 3 in turn, and that the selected tab agrees. They should cover a missing extra and an unknown name, both giving 0. One more case should build an intent with newIntent and check every key by its literal text, "uid", "mAnchor_id", "nick", "avatar" and "tab", so that a later rename of a key cannot quietly break callers who fill in the extras by hand.

@@ -5,10 +5,13 @@
  * wraps the pager; each step needs the one before it. HnVideoDetailBiz sends the report request
  * and answers through requesting, requestSuccess and requestFail, which open and close a loading
  * indicator and show the result as a toast. A "personal_mainpage" result, if one arrives, is
- * handed to the data fragment.
+ * handed to the data fragment. The launching intent may also name the tab to open on, and
+ * newIntent builds an intent with every extra that this page reads.
  */
 package com.selvitec.xyhlive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,12 +47,49 @@
 @Route(path = "/app/HnPersonalMainPageActivity2")
 public class HnPersonalMainPageActivity2 extends BaseActivity implements BaseRequestStateListener {
 
+    /**
+     * Optional string extra that names the tab to open on, one of the TAB_ values below. If it is
+     * absent or holds any other value, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the page on the user's data.
+     */
+    public static final String TAB_DATA = "data";
+    /**
+     * Opens the page on the user's videos.
+     */
+    public static final String TAB_VIDEO = "video";
+    /**
+     * Opens the page on the user's playbacks.
+     */
+    public static final String TAB_PLAYBACK = "playback";
+    /**
+     * Opens the page on the user's articles.
+     */
+    public static final String TAB_ARTICLE = "article";
+
+    /**
+     * Keys of the extras that describe the user. Some callers fill them in by their text, so the
+     * values must not change.
+     */
+    private static final String EXTRA_ANCHOR_ID = "mAnchor_id";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_NICK = "nick";
+    private static final String EXTRA_AVATAR = "avatar";
+
     private CoordinatorTabLayout mCoordinatorTabLayout;
     /**
      * Tab titles, paired by index with the fragments that initFragments adds; the adapter gets
      * both, so order and length must match.
      */
     private final String[] mTitles = {"资料", "视频", "回放", "文章"};
+    /**
+     * Names under which an intent can ask for a tab, paired by index with mTitles, so order and
+     * length must match here too.
+     */
+    private final String[] mTabNames = {TAB_DATA, TAB_VIDEO, TAB_PLAYBACK, TAB_ARTICLE};
     /**
      * mColorArray holds one scrim color per tab and is filled in onCreateNew.
      */
@@ -79,16 +119,45 @@
      */
     private HnVideoDetailBiz hnVideoDetailBiz;
 
+    /**
+     * Name of the tab to open on, as given in the intent; null when the caller did not ask for one.
+     */
+    private String mTabName;
+
+    /**
+     * Builds an intent that opens this page for one user on the given tab.
+     *
+     * @param context   context used to create the intent
+     * @param uid       id of the user whose page is shown
+     * @param anchorId  anchor id of that user
+     * @param nickName  nickname, shown as the header title
+     * @param avatarUrl address of the avatar, shown as the header image
+     * @param tab       one of the TAB_ values, or null to open on the first tab
+     * @return an intent that carries all extras read in onCreateNew
+     */
+    public static Intent newIntent(Context context, String uid, String anchorId, String nickName,
+                                   String avatarUrl, String tab) {
+        Intent intent = new Intent(context, HnPersonalMainPageActivity2.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_NICK, nickName);
+        intent.putExtra(EXTRA_AVATAR, avatarUrl);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
 
         setShowBack(false);
         setShowTitleBar(false);
         // The intent must carry extras. A key that is absent leaves its field null.
-        mAnchor_id = getIntent().getExtras().getString("mAnchor_id");
-        uid = getIntent().getExtras().getString("uid");
-        nickName = getIntent().getExtras().getString("nick");
-        avatarUrl = getIntent().getExtras().getString("avatar");
+        mAnchor_id = getIntent().getExtras().getString(EXTRA_ANCHOR_ID);
+        uid = getIntent().getExtras().getString(EXTRA_UID);
+        nickName = getIntent().getExtras().getString(EXTRA_NICK);
+        avatarUrl = getIntent().getExtras().getString(EXTRA_AVATAR);
+        // Optional: a null name makes initViewPager open the first tab.
+        mTabName = getIntent().getExtras().getString(EXTRA_TAB);
         // The listener is registered before any request can be sent, so no callback is lost.
         hnVideoDetailBiz = new HnVideoDetailBiz(this);
         hnVideoDetailBiz.setRegisterListener(this);
@@ -176,6 +245,24 @@
         mViewPager.setOffscreenPageLimit(4);
         HnPersonalMainPagePagerAdapter pagerAdapter = new HnPersonalMainPagePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the tab layout is bound to the pager, so the tabs
+        // start on the same page. No smooth scroll, because the page is only just opening.
+        mViewPager.setCurrentItem(findTabPosition(mTabName), false);
+    }
+
+    /**
+     * Finds the position of the tab with the given name.
+     *
+     * @param tabName name from the intent, may be null
+     * @return the index in mTabNames, or 0 when the name is null or unknown
+     */
+    private int findTabPosition(String tabName) {
+        for (int i = 0; i < mTabNames.length; i++) {
+            if (mTabNames[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
